Named maps in the run-time configuration only work when each entry is a config group. A map of plain values, such as a `Map<String, String>` or a map of integers, durations or enums, is still treated as a group. So is a map of maps. Setting any key under such an item either fails startup or leaves the entry meaningless.

Run-time roots should be able to declare maps of plain values and nested maps. Their entries should be read from the keys that are set and converted the same way a field of that type would be. Group-valued maps such as log categories must keep working as they do today.

At startup, `getRunTimeConfiguration` walks every root of `RunTimeConfigRoot` through `setGroup`. For each field, `setGroup` does one of three things: it recurses into a `@ConfigGroup`, hands a `Map` to `setMap`, or reads the key and converts the value with `convert`. `setMap` assumes the map's value type is a group class. It reads the second type argument with a bare cast to `Class<?>`. For every property name under the prefix it creates an instance through the no-argument constructor if the map has no entry of that name yet, then walks that instance with `setGroup` under the entry's key. That fits `quarkus.log.category."org.kie".level`, where each category is a group. It does not fit anything else.

Consider a root with a `Map<String, Integer>` item and the key `quarkus.x.limits.a=5`. `setMap` looks for `Integer`'s no-argument constructor and gets `NoSuchMethodException`. The catch in `getRunTimeConfiguration` turns that into an `IllegalStateException`, so startup fails.

With a `Map<String, String>`, a no-argument constructor does exist. The entry becomes an empty string, and `setGroup` then walks `java.lang.String`'s own instance fields. On a modular JDK, `setAccessible` on those fields probably throws. Otherwise the entry stays `""` and the value 5 is never seen.

With a `Map<String, Map<String, String>>`, the cast of the `ParameterizedType` argument to `Class<?>` throws a `ClassCastException` before any key is looked at. None of these types has a working path today.

The fix belongs in `setMap`. It has to decide by the value type how an entry is read. Group values keep exactly today's path: construct once, then walk the group under the entry key. Map values get an inner map and recurse into `setMap` under the entry key. Every other type is a leaf: the value stored at the entry key, converted as a field of that type would be.

To make "as a field of that type would be" literally true, `convert` should take the generic `Type` rather than the `Field`. Its only use of the field is `getType` and `getGenericType`, and `setGroup` can pass `field.getGenericType()`. The map path can then pass the map's value type. A leaf can therefore be an enum (through `HyphenateEnumConverter`), a `List` split on commas, an `Optional`, or a primitive wrapper, with no second conversion routine. A small helper that returns the raw class of a `Type` serves both `convert` and `setMap`, and `setMap` now takes the map's generic type instead of the `Field`.

I considered an alternative. I could have kept `setMap` on the `Field`, added a second, leaf-only conversion, and special-cased `String`. That would duplicate the enum, list and optional handling in `convert`, and it still could not express nested maps, where there is no field for the inner level. Passing types down is the one shape that recurses cleanly.

Group detection uses `isAnnotationPresent(ConfigGroup.class)` on the value class, the same test `setGroup` applies to its own fields. So whatever counts as a group at the top level counts as one inside a map. Existing group-valued maps go through the same constructor and `setGroup` calls with the same key as before. The only difference is that the entry key is computed once into a local. For `quarkus.log.category."org.kie".level=FINE`, the entry is still `org.kie`, the group is still walked under `quarkus.log.category."org.kie"`, and `level` still becomes `Optional.of(Level.FINE)`.

The leaf case needs one rule about depth. For a leaf map, `quarkus.x.limits.a` is a value of entry `a`. But `quarkus.x.limits.a.b` is not a value of `a`: the segment after `a` belongs to nothing. I recognise a leaf property by the entry key running to the end of the property name, which means the next segment from the `NameIterator` was the last one. Other property names are skipped instead of being read under a shortened key. Quoted names keep working because the entry key is cut at `ni.getNextEnd()`, as today. `quarkus.x.limits."a.b"=3` gives the entry `a.b` with the key `quarkus.x.limits."a.b"`, and that key ends the property name.

The same depth question arises for nested maps, with the opposite answer. For a map of maps, `quarkus.x.routes.r1` alone carries no inner entry, and creating an empty inner map for it would invent an entry nobody set. So the nested branch only acts when the property goes deeper than the entry key. It then creates the inner map if the outer map has no entry yet, and recurses with the entry key as the new prefix. Take `quarkus.x.routes.r1.timeout=30`: the outer entry `r1` gets a `HashMap`, and the inner pass finds `timeout` as a leaf under `quarkus.x.routes.r1` and converts `30` to the inner value type. If the defaults already put an inner map in the entry, that map is filled rather than replaced. The new `HashMap` is only for entries the defaults did not know.

The leaf branch reads the value through `getOptionalValue` again instead of trusting the name list. This matches how `setGroup` reads plain fields, and it keeps `${...}` expansion and `%profile.` overrides from the wrappers. If a value is absent, the default already in the map stays, just as an unset field keeps its default.

There is a cost. As before, `setMap` revisits an entry once per property name beneath it. For nested maps, each visit rescans all property names. Run-time roots have few map items, and the extra passes set the same values again, so the result does not depend on them. I keep the per-property loop rather than deduplicating entries first, because deduplication would change which of two spellings of a name, quoted and unquoted, is applied.

The comments need mending alongside. `setGroup`'s comment says each map entry is "a new group that the run-time defaults fill", which is only true for group values now. `convert`'s comment describes conversion for a field. `setMap` gets a comment stating the three kinds of value. Two imports are needed, `java.lang.reflect.Type` and `java.util.HashMap`.

Callers are unaffected. Processors read `RunTimeConfig.runConfig.log`, `.http`, `.vertx`, `.threadPool` and `.infinispanClientRuntime`, and none of those fields or `getRunTimeConfiguration` change. A test should keep the existing check that `quarkus.log.category."org.kie".level` yields `FINE` and should add four cases. A map of plain values with a quoted name should be converted to its value type. A leaf map should ignore a deeper key such as `quarkus.x.limits.a.b`. A map of maps should fill its inner entries. A bare outer key should not create an empty inner map. These need a test root with such items, since no current root obviously declares one.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,8 +81,9 @@
      * Sets each item of a root or group whose key has a value. An item's key is the prefix and its
      * @ConfigItem name, else its hyphenated field name; a "<<parent>>" item is the prefix itself.
      * Groups are walked under their own key; a named map gets one entry per name found in the keys
-     * that are set, e.g. "quarkus.log.category."org.kie".level", each entry a new group that the
-     * run-time defaults fill.
+     * that are set, e.g. "quarkus.log.category."org.kie".level". An entry of a group type is a new
+     * group that the run-time defaults fill, an entry of a map type is a map filled from the keys
+     * under the entry's key, and any other entry is the converted value of the entry's key.
      */
     private static void setGroup(SmallRyeConfig config, String prefix, Object group) throws ReflectiveOperationException {
         for (Field field : group.getClass().getDeclaredFields()) {
@@ -96,43 +99,68 @@
             if (type.isAnnotationPresent(ConfigGroup.class)) {
                 setGroup(config, key, field.get(group));
             } else if (type == Map.class) {
-                setMap(config, key, field, (Map<String, Object>) field.get(group));
+                setMap(config, key, field.getGenericType(), (Map<String, Object>) field.get(group));
             } else {
                 Optional<String> value = config.getOptionalValue(key, String.class);
                 if (value.isPresent()) {
-                    field.set(group, convert(config, value.get(), field));
+                    field.set(group, convert(config, value.get(), field.getGenericType()));
                 }
             }
         }
     }
 
-    private static void setMap(SmallRyeConfig config, String prefix, Field field, Map<String, Object> map)
+    /*
+     * Fills a named map from the keys under prefix. The map's value type decides how an entry is
+     * read: a group is walked under the entry's key, a nested map is filled from the keys below the
+     * entry's key, and any other type is a leaf whose value is the entry's key itself, converted as
+     * a field of that type would be.
+     */
+    private static void setMap(SmallRyeConfig config, String prefix, Type mapType, Map<String, Object> map)
             throws ReflectiveOperationException {
-        Class<?> valueType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+        Type valueType = ((ParameterizedType) mapType).getActualTypeArguments()[1];
+        Class<?> valueClass = rawType(valueType);
         for (String propertyName : config.getPropertyNames()) {
             if (propertyName.startsWith(prefix + ".")) {
                 // The entry's name is the next segment, which may be quoted: "org.kie" is one name.
                 NameIterator ni = new NameIterator(propertyName.substring(prefix.length() + 1));
                 String entry = ni.getNextSegment();
-                if (!map.containsKey(entry)) {
-                    Constructor<?> constructor = valueType.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    map.put(entry, constructor.newInstance());
+                String entryKey = propertyName.substring(0, prefix.length() + 1 + ni.getNextEnd());
+                boolean last = entryKey.length() == propertyName.length();
+                if (valueClass == Map.class) {
+                    // A nested map only has entries for keys that go deeper than the entry's key.
+                    if (!last) {
+                        if (!map.containsKey(entry)) {
+                            map.put(entry, new HashMap<String, Object>());
+                        }
+                        setMap(config, entryKey, valueType, (Map<String, Object>) map.get(entry));
+                    }
+                } else if (valueClass.isAnnotationPresent(ConfigGroup.class)) {
+                    if (!map.containsKey(entry)) {
+                        Constructor<?> constructor = valueClass.getDeclaredConstructor();
+                        constructor.setAccessible(true);
+                        map.put(entry, constructor.newInstance());
+                    }
+                    setGroup(config, entryKey, map.get(entry));
+                } else if (last) {
+                    // A leaf has no further segments: "prefix.a.b" is no value of the entry "a".
+                    Optional<String> value = config.getOptionalValue(entryKey, String.class);
+                    if (value.isPresent()) {
+                        map.put(entry, convert(config, value.get(), valueType));
+                    }
                 }
-                setGroup(config, propertyName.substring(0, prefix.length() + 1 + ni.getNextEnd()), map.get(entry));
             }
         }
     }
 
     /*
-     * Converts a value as RunTimeConfigRoot converts the defaults: enums with HyphenateEnumConverter,
-     * an Optional from its element, a List from the comma-separated elements, and a primitive as
-     * its boxed type.
+     * Converts a value to the generic type of a field or of a map's values as RunTimeConfigRoot
+     * converts the defaults: enums with HyphenateEnumConverter, an Optional from its element, a List
+     * from the comma-separated elements, and a primitive as its boxed type.
      */
-    private static Object convert(SmallRyeConfig config, String value, Field field) {
-        Class type = field.getType();
+    private static Object convert(SmallRyeConfig config, String value, Type genericType) {
+        Class type = rawType(genericType);
         Class element = type == Optional.class || type == List.class
-                ? (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]
+                ? (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0]
                 : MethodType.methodType(type).wrap().returnType();
         Class converter = element.isEnum() ? HyphenateEnumConverter.class : null;
         if (type == List.class) {
@@ -141,4 +169,11 @@
         Object converted = ConfigUtils.convert(config, value, element, converter);
         return type == Optional.class ? Optional.ofNullable(converted) : converted;
     }
+
+    /*
+     * The class of a type: the raw type of a parameterized one such as Map<String, String>.
+     */
+    private static Class<?> rawType(Type type) {
+        return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+    }
 }
